The creatinine clearance form forgets the weight and creatinine units a user picked, so each new visit starts from the default units again. Someone who always works in the other units must change both spinners every time, and may calculate with the wrong one by mistake. Reopening the form should show the units chosen last time. A first visit should look as it does now.

At present the creatinine spinner gets its UnitSelectionHandler and the set-up moves straight on to the calculate button, with no step that selects an earlier choice. On the way out, nothing records the choice either: onResume only reports the screen name, and the class ends there. A fresh instance of the form therefore has nothing to start from except the spinner's own initial position, which is the first entry. The weight spinner is probably set up in the same way, and it needs the same treatment, because the calculation probably depends on both units.

I want to save both selections in onPause and put them back at the end of the spinner set-up. onPause runs on every normal way out of the screen, including the back button and switching to another app, so the selection handlers need no change. The activity's own getPreferences file suits two values that only this form uses, and it keeps them away from whatever settings the rest of the program stores. One map from spinner id to preference key serves both saving and restoring, so the two sides cannot drift apart.

I store the unit's text rather than its position. If someone later reorders the string arrays, a saved position would silently select a different unit, which is a bad failure in a medical calculator. With text, an entry that has been renamed, removed or translated simply finds no match, and the spinner keeps its first entry. Calling setSelection inside onCreate is safe even though the listener is already attached: the spinner delivers its selection after layout, so the handler is told about the restored unit and not about the first one. The label that the handler maintains should then agree with what the spinner shows, though I should check that the handlers use the selection they are given.

Suppose the creatinine array holds mg/dL first and µmol/L second, and the user picks µmol/L, leaves and comes back. Today the new form shows mg/dL. With the change, onPause stores "µmol/L" under creatinine_unit, restoreUnits finds that text at position 1, and the form opens on µmol/L. On a first visit getString returns null for both keys, the loop skips both spinners, and the form opens on the first entries as it does now. If the stored text were "mmol/L" and the array had no such entry, firstOrNull would give null and that spinner would also be left alone.

The existing test that launches CreatinineClearanceActivity without any extras should behave as before, as long as it starts with empty preferences. New tests should pin down three cases: both units survive closing and reopening the form, an empty store leaves both spinners on their first entry, and an unknown stored text does the same without failing. It is also worth asserting that creatinineUnitLabel matches the restored spinner once layout has run, because a mismatch there would matter most to the result.

@@ -85,6 +85,9 @@
         // same creatinine_unit array.
         sp_creatinine_unit.onItemSelectedListener = UnitSelectionHandler(this)
 
+        // Runs before the first layout, so the handlers are told about the restored units.
+        restoreUnits()
+
         // The button uses the same RenalClickHandler class as the home icon and is told apart by
         // index 1.
         findViewById<Button>(R.id.btnCal_cc).setOnClickListener(RenalClickHandler(this, 1))
@@ -104,4 +107,35 @@
         super.onResume()
         AnalyticsTracker.Tracker.trackScreen("Calculator Creatinine Clearance")
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveUnits()
+    }
+
+    // The preference key under which the last chosen unit of each spinner is kept.
+    private val unitPreferenceKeys = mapOf(
+        R.id.sp_weight_unit_cc to "weight_unit",
+        R.id.sp_creatinine_unit_cc to "creatinine_unit"
+    )
+
+    private fun saveUnits() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        for ((spinnerId, key) in unitPreferenceKeys) {
+            editor.putString(key, findViewById<Spinner>(spinnerId).selectedItem?.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreUnits() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        for ((spinnerId, key) in unitPreferenceKeys) {
+            val savedUnit = preferences.getString(key, null) ?: continue
+            val unitAdapter = findViewById<Spinner>(spinnerId).adapter
+            // Units are matched by text, so reordering the arrays cannot select a wrong unit.
+            val position = (0 until unitAdapter.count)
+                .firstOrNull { unitAdapter.getItem(it).toString() == savedUnit } ?: continue
+            findViewById<Spinner>(spinnerId).setSelection(position)
+        }
+    }
 }
